A loaded user profile cannot say how the actor and the viewed user are tied by invitations. It offers separate flags, and `isInvitedMeToEloEnabled` looks only at the age of the actor's account. It is therefore true on the actor's own profile, or when an invitation already links the two, and it never says when the seven days run out.

A loaded state should give one unambiguous answer: own profile, invited by the actor, inviter of the actor, still claimable as inviter, or unrelated. While claimable, it should expose the deadline and the time left. Existing flags must keep their present values.

Today `Loaded` gives two separate invitation answers. `isInvitedByActor` is true when the actor's `invitedUserIds` contains the user and `invitedBy` is the actor. `isInvitedMeToEloEnabled` subtracts `creationDate` from `EloClock.currentTimeMillis()` and checks that the result is at most seven days. The second flag never looks at the viewed user, so it answers "is this account young enough", not "does it make sense to name this user as my inviter".

The gap shows when the two are combined. An actor with a three-day-old account gets true from `isInvitedMeToEloEnabled` on every profile, including their own and that of somebody they invited themselves. A screen that wants to offer the claim sensibly has to rebuild those exclusions from raw fields. The flag also discards the one number a user would care about, namely when the window closes.

I want one value that covers every case, so I model it as a sealed `InvitationStatus` next to `Busy`, which already describes alternatives in the same way. More booleans on `Loaded` would be the smaller step, but they would allow contradictory combinations and leave the precedence to each reader. A `when` with a fixed order settles it once: own profile first, then `InvitedByActor`, then `InvitedActor`, then `Claimable`, and `Unrelated` for the rest.

I leave `isInvitedMeToEloEnabled` with its present meaning. Tightening it would silently change what existing readers get, and they may already apply their own exclusions. What I do change is how it is computed. The creation time plus seven days becomes `inviteClaimDeadlineMillis`, and the flag checks that the current time is not past it. That is the same inequality rearranged, so the boundary stays inclusive and a missing `creationDate` still gives false. The status reuses the flag instead of reading the clock again, so the two cannot disagree within one instance.

`Claimable` carries the deadline and not a remaining duration. `Loaded` works out its properties only when it is built, so a stored remainder would be wrong a moment later, whereas a deadline stays correct for as long as the state lives. `remainingAt` takes the current time as an argument, which lets a screen count down without a new state and lets a test run without a clock. It stops at `Duration.ZERO`, because a screen left open past the deadline should not show a negative time.

Take an actor created at 1700000000000 who views an unrelated user at 1700259200000, three days later. The present lines give `isInvitedMeToEloEnabled` as true and nothing more. The new lines give the same true, plus `Claimable(1700604800000)`, and `remainingAt(1700259200000)` returns four days. If the same actor opens their own profile, the flag is still true, but the status is `OwnProfile`. At 1700691200000, eight days after creation, a newly built state for the unrelated user has the flag at false and the status at `Unrelated`.

Some cases need care. `InvitedActor` relies on `invited` holding the users whom the viewed user invited. The name and its place beside `invitedBy` make that probable, but it should be checked where the state is loaded. `InvitedByActor` inherits the strict two-sided check, so if only one side has been updated, the status falls through to a later case. I accept that, because a second, looser rule would contradict `isInvitedByActor`. The status also speaks only about these two people: whether the actor has already named somebody else as inviter is not part of it, and the comment on `Claimable` should say so.

Initialisation order matters here, since these are properties with initialisers: the deadline must come before the flag, and the flag before the status. Callers that build `Loaded` or use `copy` need no change, because the constructor stays as it is. A copy that replaces `actor`, as happens when the actor's inviter is set, works out the status again from the new values. The status lives in the body of the data class, so it takes no part in equality, just like the existing flags. The header comment speaks only of flags, so it has to mention the status too.

Tests should pin down each of the five cases and their precedence, above all a young actor on their own profile and a young actor viewing somebody they invited. They should also fix the boundary: exactly at the deadline the state is still `Claimable` with zero time left, and one millisecond later it is `Unrelated`. A null `creationDate` should never be claimable, `remainingAt` should return zero for a time after the deadline, and `isInvitedMeToEloEnabled` should stay true on the actor's own profile within the seven days.

@@ -1,8 +1,9 @@
 /*
  * Models the states of a user profile screen: loading, load failure, or a loaded snapshot that
  * pairs the viewing actor with the viewed user and adds optional relationship, statistics,
- * bookmark and invitation data. Loaded works out its flags once, when it is built, from its own
- * fields, so a copy() builds them again from the new values.
+ * bookmark and invitation data. Loaded works out its flags and its invitation status once, when it
+ * is built, from its own fields and the current time, so a copy() builds them again from the new
+ * values.
  */
 package com.obledex.app.feature.user.ui.profile.bloc
 
@@ -17,8 +18,12 @@
 import com.obledex.app.feature.events.domain.models.LatestEventAchievements
 import com.obledex.app.feature.user.ui.profile.model.UserProfileGameBookmarkItem
 import com.obledex.app.game.model.PlayerStatement
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// How long after creating an account its owner may still name an inviter.
+private val INVITE_CLAIM_WINDOW: Duration = 7.toDuration(DurationUnit.DAYS)
 
 public sealed class UserProfileState {
     public object Loading : UserProfileState()
@@ -56,18 +61,32 @@
         public val isInvitedByActor: Boolean =
             actor.invitedUserIds?.contains(user.userId) == true && invitedBy?.userId == actor.userId
 
-        // Only available while the actor's account is at most seven days old.
+        // Must stay above the properties that read it; null when the creation date is unknown.
+        private val inviteClaimDeadlineMillis: Long? =
+            actor.creationDate?.let { it.time + INVITE_CLAIM_WINDOW.inWholeMilliseconds }
+
+        /**
+         * Only available while the actor's account is at most seven days old. Looks at the actor
+         * alone; invitationStatus also takes the viewed user into account.
+         */
         public val isInvitedMeToEloEnabled: Boolean =
-            actor.creationDate?.let {
-                (EloClock.currentTimeMillis() - it.time).toDuration(DurationUnit.MILLISECONDS) <=
-                    7.toDuration(DurationUnit.DAYS)
-            } ?: false
+            inviteClaimDeadlineMillis?.let { EloClock.currentTimeMillis() <= it } ?: false
 
         /**
          * Depends only on the actor and is read once per instance, so permission changes show only
          * in a newly built state.
          */
         public val canChatWithEveryone: Boolean = ChatPermissions.canChatWithEveryone(actor)
+
+        // The first case that applies wins, so an existing invitation rules out a claim.
+        public val invitationStatus: InvitationStatus = when {
+            actor.userId == user.userId -> InvitationStatus.OwnProfile
+            isInvitedByActor -> InvitationStatus.InvitedByActor
+            invited.any { it.userId == actor.userId } -> InvitationStatus.InvitedActor
+            isInvitedMeToEloEnabled && inviteClaimDeadlineMillis != null ->
+                InvitationStatus.Claimable(inviteClaimDeadlineMillis)
+            else -> InvitationStatus.Unrelated
+        }
     }
 
     /**
@@ -79,4 +98,24 @@
         public data class CreatingMatch(val gameId: String) : Busy()
         public object ReportingUser : Busy()
     }
+
+    /** How invitations tie the actor to the viewed user; exactly one case holds per Loaded. */
+    public sealed class InvitationStatus {
+        public object OwnProfile : InvitationStatus()
+        public object InvitedByActor : InvitationStatus()
+        public object InvitedActor : InvitationStatus()
+
+        /**
+         * The actor's account is young enough to name the user as its inviter, up to and including
+         * expiresAtMillis. Does not tell whether the actor has already named somebody else.
+         */
+        public data class Claimable(val expiresAtMillis: Long) : InvitationStatus() {
+            /** Time left at nowMillis, or zero once the deadline has passed. */
+            public fun remainingAt(nowMillis: Long): Duration =
+                (expiresAtMillis - nowMillis).toDuration(DurationUnit.MILLISECONDS)
+                    .coerceAtLeast(Duration.ZERO)
+        }
+
+        public object Unrelated : InvitationStatus()
+    }
 }
